On the search results screen, a new search can only be started by tapping the search label next to the input box. Pressing the search or enter key on the soft keyboard does nothing, which is the first thing most users try after typing. The keyboard's search key should run the same search as the tap: same type label, same trimmed text, same empty-input message. After a successful keyboard search the keyboard should close so the new results are not hidden behind it. Tapping the search label must keep working exactly as it does today.

Right now the only path to a new search on this screen is the R.id.tv_search_search branch of onClick. It reads the type from mTvSearchType and the trimmed text from mEtSearch. If the text is empty it shows the search_content_empty message and returns. Otherwise it clears mListContainer, builds a bundle holding only search_content_key, and calls getSearchFragment, which swaps the goods or shops fragment in place. initSuccessView wires click listeners on the back icon, the type label and the search label, and nothing on mEtSearch itself. So the edit box has no editor action listener, and the keyboard's action key has no search behind it.

The fix has two sides: a second trigger, and a place for both triggers to share. The cleanest shape is to move the body of the tv_search_search case into a private method that returns whether a search actually ran. The click branch then just calls it, and the keyboard path calls the same method. The alternative the code suggests is to call onClick(mTvsearch) from the editor listener. That works, but it hides the intent behind a fake click, and it leaves the keyboard path no way to tell an empty input from a real search. I want that distinction so the keyboard only closes when results actually change.

For the trigger itself, I set IME_ACTION_SEARCH on mEtSearch in initSuccessView so the keyboard shows a search key, and attach a TextView.OnEditorActionListener. The listener treats two things as a request to search. One is actionId equal to EditorInfo.IME_ACTION_SEARCH. The other is a hardware or soft ENTER key event with ACTION_DOWN, since some keyboards report enter as a key event with a null-less event and a generic action id. Anything else returns false, so other editor actions keep their default handling. When the key is ours the listener returns true even if the input was empty. This consumes the key so no newline or focus move happens, and the user sees the same empty-content message as with a tap.

Closing the keyboard uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with mEtSearch's window token. It needs a null check on the manager, and it needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. I keep the hiding on the keyboard path only. The task asks that the tap path stay as it is, and a tap on the label may already take focus away from the box on its own.

Behaviour for the tap path does not change. The extracted method reads the same two views, trims the same way, and shows the same message text. It still removes all views from mListContainer and still builds a bundle carrying only search_content_key. The comment noting that a fragment built this way gets no search_type_key moves with that code and stays true. The type popup choices still only take effect on the next search, and that now also covers a search started from the keyboard, because both read mTvSearchType at the moment of searching.

Two examples. The type label reads the goods string and the user types "  shoes " and presses the keyboard search key. Today nothing happens and the old fragment stays. With the new listener, actionId is IME_ACTION_SEARCH, the method trims the text to "shoes" and passes a bundle with search_content_key "shoes" to getSearchFragment with the goods label, so the goods fragment replaces the old one and the keyboard closes. If the box holds only "   ", the method shows search_content_empty and returns false. The listener still returns true and the keyboard stays open for correction.

One edge worth noting: an ENTER key produces both a down and an up event. Only the down event runs the search, so a single press cannot start two fragment transactions. The up event falls through as unhandled, which is harmless for a single-line box. The layout probably already makes this box single-line; if it does not, the ime option is ignored by the keyboard, but the ENTER branch still catches the key.

A test can start the activity with goods extras the way the existing search test does, put text into et_search_search, and call onEditorAction with IME_ACTION_SEARCH. It should then check that the fragment manager holds a GoodsListFragment whose arguments carry the trimmed search_content_key. A second case should send the action with blank text and check that the original fragment is still in place. Tapping tv_search_search should keep producing the same result as before.

@@ -6,11 +6,15 @@
  */
 package com.bridatec.buyer.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -68,6 +72,24 @@
         mTvsearch.setOnClickListener(this);
         mIvBack.setOnClickListener(this);
         mTvSearchType.setOnClickListener(this);
+
+        // 键盘搜索键与点击搜索相同
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                if (search()) {
+                    hideSoftInput();
+                }
+                return true;
+            }
+        });
 
         // 商品排序默认全部
         mRgGoodsListSort.check(R.id.goodslist_sort_rb1);
@@ -131,19 +153,7 @@
                 showPopupWindow();
                 break;
             case R.id.tv_search_search:// 搜索
-                String searchType = mTvSearchType.getText().toString();
-                String searchStr = mEtSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchStr)) {
-                    ShowInfo(getString(R.string.search_content_empty));
-                    return;
-                }
-                // 删除之前的页面
-                mListContainer.removeAllViews();
-                // The new bundle carries only the search text; the type is passed separately to
-                // pick the fragment, so a fragment built here gets no search_type_key.
-                Bundle bundle = new Bundle();
-                bundle.putString("search_content_key", searchStr);
-                getSearchFragment(bundle, searchType);
+                search();
                 break;
             case R.id.search_pop_type_goods:// 商品
                 showPopupWindow();
@@ -155,6 +165,36 @@
                 showPopupWindow();
                 mTvSearchType.setText(getString(R.string.search_type_shops));
                 break;
+        }
+    }
+
+    /**
+     * @desc 按当前类别和输入内容搜索，输入为空时提示并返回false
+     */
+    private boolean search() {
+        String searchType = mTvSearchType.getText().toString();
+        String searchStr = mEtSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(searchStr)) {
+            ShowInfo(getString(R.string.search_content_empty));
+            return false;
+        }
+        // 删除之前的页面
+        mListContainer.removeAllViews();
+        // The new bundle carries only the search text; the type is passed separately to
+        // pick the fragment, so a fragment built here gets no search_type_key.
+        Bundle bundle = new Bundle();
+        bundle.putString("search_content_key", searchStr);
+        getSearchFragment(bundle, searchType);
+        return true;
+    }
+
+    /**
+     * @desc 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
         }
     }
 
